Syncing a pin card does far more work than the edit needs. Every call converts the card to a map feature, even when nothing uses the result. It also copies the nearby and saved lists in cases where no entry changes, and works out the same ids again for each entry it compares. On a map with many saved places this makes each edit slower for no benefit.

An edit should cost only what it changes. List contents, the effects and their order must stay the same. A nearby or saved list in which nothing changes should keep its current instance.

This function runs for each pin card edit, and its cost grows with the size of the user's lists. The logic is correct, but it does a lot of work whose result is thrown away. I see three causes: lists are copied before anyone knows whether they change, ids are derived again inside search lambdas, and the card is converted to a `Feature` whether or not a branch needs it.

The copying is easiest to see in the part that handles the selected card. Both arms start with `savedItems.toMutableList()` and only then look for a feature with the same id. If the feature is a search or recommending one and is already saved, the copy is dropped. If it is neither and has no saved entry, the copy is dropped too. The search can run on the current list, so I only want to copy once I know that an entry is added or removed.

The nearby list has the same weakness in a slightly different form. When the recommendation state has changed, the code copies `nearbyItems`, calls `removeIf`, and assigns the copy back even if nothing matched. The helper `removeFromNearbyPlacesOnlyKeepInSaved` also assigns a fresh `nearbyItems` when the location is already present or the card has no location id. When the location is new to the nearby list, it assigns a fresh `savedItems` even if no saved feature carries that location id.

The repeated id work sits inside the lambdas. `updatedCard.locationId()` is called for every entry of `changedFeaturesCopy` that the search visits and for every entry of the nearby copy. In the same way, `FeatureUtils.featureId(featured)` and `FeatureUtils.featureId(selectedFeature)` are evaluated for each entry, although the feature on that side of the comparison never changes during the search. `featureId` probably reads a property from the feature's JSON, so these searches do about twice the lookups they need.

I resolve `locationId` once, directly after `updatedCard.context = newContext`. I choose that spot because every present call to `locationId()` happens after the context flag is rewritten, so a value taken there matches what those calls return even if the method were to look at the flag. From there the helper, the change key, the nearby removal and the selected-feature check can all share it. The helper then no longer needs its `updatedCard` parameter, so I drop it together with the argument at its only call.

For the feature conversion, `val featured = updatedCard.toFeature()` stands before the `if (nowInContext)` block, so every edit pays for it. Moving it into the block keeps its position after the context rewrite, which its comment relies on. The selected-card part still needs its own conversion. The `featured` object receives the `card_image_url` property, and the rebuilt selected feature must not inherit that, so sharing one object between the two parts would change what the map receives.

I considered replacing the searches with a map from id to index. That would make a single lookup cheap, but the map would have to be kept in step with lists that the view model replaces as a whole, and building it per call costs as much as one scan. A single scan without a copy removes most of the waste and keeps the change local to this function.

Take a `savedItems` list of 500 features and a selected search feature whose match sits at index 300. Today the list of 500 is copied, `any` visits 301 entries with two `featureId` calls each, which makes 602 calls, and then the copy is discarded. With the id held in `selectedId`, `indexOfFirst` visits the same 301 entries with one call each, plus one call for the id itself, so 302 in total. `savedIndex` is 300, nothing is copied, and `savedItems` is not assigned, just as today.

For the nearby list, take `nearbyItems` as `["a", "b"]` and a card with location id `"c"` whose blurb changed. Today a two-element copy is made, `removeIf` removes nothing, and an equal list replaces the old one. With the check first, `any` returns false and the existing list stays. With `["a", "c", "c"]` both versions assign `["a"]`, because I keep `removeIf` rather than removing only the first match.

The removal from the saved list deserves a closer look. Today `firstOrNull` finds the feature and `volatileSaved.remove(it)` then searches again by equality, which can mean comparing whole features. An earlier entry equal to the found one would carry the same feature id and would have been found first, so both approaches drop the same position. Using `removeAt(savedIndex)` therefore gives the same list without the second search. One `indexOfFirst` can also serve both arms, since one arm acts on a missing match and the other on an existing one.

In the search over the map's features, the `isEmpty()` test adds nothing, because `indexOfFirst` already returns -1 for an empty list. I take `featuredId` after `addStringProperty`, so the id is read from the feature in the same state as today. The copy in `featuresCopy` stays, since this branch works on a list of its own whether or not a match is found.

Where I search a list and then copy it, I read the property into a local first. An index is only valid for the list it came from, and this function suspends and is probably not the only writer of these properties, so reading `savedItems` twice could pair an index with a different list. The search does walk the current list instead of a private copy. That is safe as long as the lists are replaced and never mutated in place, which is the convention the header comment states, and it is worth checking that other writers follow it.

The one visible difference is that an unaffected `nearbyItems` or `savedItems` keeps its instance instead of being replaced by an equal one. If either property has a setter that notifies someone, that notification no longer happens for a list without changes, so I would check their declarations. The effects do not depend on this: `ResetSelectionEffect`, `UpdateChangedFeaturesEffect` and `SelectFeatureEffect` are dispatched outside the new conditions. The header comment says that each list is copied and assigned back, which stops being true, so it has to describe the search first, and the KDoc should state the instance guarantee.

Tests should pin both the contents and the identity of the lists. I would cover a ghost card whose location is already nearby, one with no location id, and one that is new to the nearby list with and without a saved entry. For a changed recommendation I would use a nearby list without the location and one that holds it twice. For the selected card I would cover all four combinations of feature kind and saved match. Each case should check the order of the effects, and the cases without a change should assert that the list is the same instance as before.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the view model's shared lists after one pin card edit. It compares both cards,
  * rewrites the context flag on both, then edits nearbyItems, savedItems and changedFeatures and
- * reports the changes through effects dispatched on mainDispatcher. Each list is copied, edited
- * and assigned back as a new list instead of being changed in place. The steps must run in order,
- * because later ones read the context flag and the lists that earlier ones rewrote.
+ * reports the changes through effects dispatched on mainDispatcher. A list is searched first, and
+ * only when an entry has to change is it copied, edited and assigned back as a new list; it is
+ * never changed in place. The steps must run in order, because later ones read the context flag
+ * and the lists that earlier ones rewrote.
  */
 package app.explore.model
 
@@ -25,6 +26,9 @@
  *     changed: records a [ChangeFeatureModel] for the card.
  *  3. If the card is the selected one: rebuilds the selected feature and keeps the saved
  *     features list in sync with it.
+ *
+ * The nearby and saved lists keep their current instance when the edit changes no entry in them,
+ * so an edit that does not touch a list never pays for copying it.
  */
 @Suppress("CyclomaticComplexMethod", "NestedBlockDepth")
 internal suspend fun MapViewModel.syncPinCard(
@@ -67,44 +71,42 @@
     originalCard.context = newContext
     updatedCard.context = newContext
 
+    // Resolved once, because the searches below compare it with every entry they visit.
+    val locationId = updatedCard.locationId()
+
     // Local helper called only when nowInContext holds; it resets the selection even when the card
     // has no location id and no list changed.
-    suspend fun removeFromNearbyPlacesOnlyKeepInSaved(updatedCard: MapPinCard) {
-        val nearbyPlacesCopy = nearbyItems.toMutableList()
-        val locationId = updatedCard.locationId()
-        if (locationId != null) {
-            // A location already in the nearby list leaves both lists untouched; otherwise the
-            // first saved feature with that location id is removed and the id is appended to
-            // nearbyItems.
-            if (!nearbyPlacesCopy.contains(locationId)) {
-                val volatileNearbyToSaved = savedItems.toMutableList()
-                val indexOfNearByToSave =
-                    volatileNearbyToSaved.indexOfFirst { locationId == FeatureUtils.locationId(it) }
-                if (indexOfNearByToSave >= 0) {
-                    volatileNearbyToSaved.removeAt(indexOfNearByToSave)
-                }
-                savedItems = volatileNearbyToSaved
-                nearbyPlacesCopy.add(locationId)
+    suspend fun removeFromNearbyPlacesOnlyKeepInSaved() {
+        val nearbyPlaces = nearbyItems
+        // A location already in the nearby list leaves both lists untouched; otherwise the first
+        // saved feature with that location id is removed and the id is appended to nearbyItems.
+        if (locationId != null && !nearbyPlaces.contains(locationId)) {
+            val savedFeatures = savedItems
+            val savedIndex =
+                savedFeatures.indexOfFirst { locationId == FeatureUtils.locationId(it) }
+            if (savedIndex >= 0) {
+                savedItems = savedFeatures.toMutableList().apply { removeAt(savedIndex) }
             }
+            nearbyItems = nearbyPlaces.toMutableList().apply { add(locationId) }
         }
-        nearbyItems = nearbyPlacesCopy
         withContext(mainDispatcher) {
             dispatchEffect(ResetSelectionEffect)
         }
     }
 
     if (nowInContext) {
-        removeFromNearbyPlacesOnlyKeepInSaved(updatedCard)
+        removeFromNearbyPlacesOnlyKeepInSaved()
     }
     // Record the changed state of the card and drop its location from the nearby list.
     else if (recommendationStateChanged) {
         val changedFeaturesCopy = changedFeatures.toMutableList()
         // Entries are keyed by location id, falling back to the card id, so a repeated change for
         // the same card replaces its earlier model instead of adding another.
-        val changedIndex = changedFeaturesCopy.indexOfFirst { (updatedCard.locationId() ?: updatedCard.id) == it.id }
+        val changeKey = locationId ?: updatedCard.id
+        val changedIndex = changedFeaturesCopy.indexOfFirst { changeKey == it.id }
         val changeModel =
             ChangeFeatureModel(
-                updatedCard.locationId() ?: updatedCard.id,
+                changeKey,
                 updatedImSaved,
                 updatedImRecommended,
                 updatedCard.context,
@@ -117,27 +119,25 @@
         } else {
             changedFeaturesCopy.add(changeModel)
         }
-        val nearbyPlacesCopy = nearbyItems.toMutableList()
-        nearbyPlacesCopy.removeIf { it == updatedCard.locationId() }
-        nearbyItems = nearbyPlacesCopy
+        // The nearby list is copied only when it holds the location; every match is removed.
+        val nearbyPlaces = nearbyItems
+        if (nearbyPlaces.any { it == locationId }) {
+            nearbyItems = nearbyPlaces.toMutableList().apply { removeIf { it == locationId } }
+        }
         changedFeatures = changedFeaturesCopy
         withContext(mainDispatcher) {
             dispatchEffect(UpdateChangedFeaturesEffect(changedFeaturesCopy))
         }
     }
 
-    // Converted after the context flag was rewritten, so the feature carries the new context.
-    val featured = updatedCard.toFeature()
-
     if (nowInContext) {
+        // Converted only here, where it is needed, and after the context flag was rewritten, so the
+        // feature carries the new context.
+        val featured = updatedCard.toFeature()
         val featuresCopy = _featureCollectionLiveData.value?.features()?.toMutableList() ?: mutableListOf()
         featured.addStringProperty("card_image_url", "icon_regular_selected")
-        val foundFeatured =
-            if (featuresCopy.isEmpty()) -1 else featuresCopy.indexOfFirst {
-                FeatureUtils.featureId(
-                    it,
-                ) == FeatureUtils.featureId(featured)
-            }
+        val featuredId = FeatureUtils.featureId(featured)
+        val foundFeatured = featuresCopy.indexOfFirst { FeatureUtils.featureId(it) == featuredId }
         if (foundFeatured >= 0) {
             val ghostFeature: Feature = featuresCopy[foundFeatured]
             FeatureUtils.setIconImage(ghostFeature, "icon_regular_selected")
@@ -151,31 +151,27 @@
     val selectedFeature = selectedCardLiveData.value?.feature
 
     // Acts only when the selected map feature's id equals the card's location id.
-    if (selectedFeature != null && FeatureUtils.featureId(selectedFeature) == updatedCard.locationId()) {
+    if (selectedFeature != null && FeatureUtils.featureId(selectedFeature) == locationId) {
         // Rebuilt from the updated card so the selection effect carries the new saved and
         // recommended flags.
         val selectedFeature = updatedCard.toFeature()
         selectedFeature.addBooleanProperty("is_saved", updatedImSaved)
         selectedFeature.addBooleanProperty("is_recommending_on_my_map", updatedImRecommended)
+        // One search by feature id serves both cases below, and the saved list is copied only when
+        // an entry is really added or removed.
+        val selectedId = FeatureUtils.featureId(selectedFeature)
+        val savedFeatures = savedItems
+        val savedIndex = savedFeatures.indexOfFirst { FeatureUtils.featureId(it) == selectedId }
         // Search or recommending features are added to the saved list once, with duplicates
         // skipped by feature id; for any other feature, the first matching saved entry is removed.
         if (FeatureUtils.isSearchFeature(selectedFeature) ||
             FeatureUtils.isRecommendingFeature(selectedFeature)
         ) {
-            val volatileSaved = savedItems.toMutableList()
-            val contains =
-                volatileSaved.any { FeatureUtils.featureId(it) == FeatureUtils.featureId(selectedFeature) }
-            if (!contains) {
-                volatileSaved.add(selectedFeature)
-                savedItems = volatileSaved
+            if (savedIndex < 0) {
+                savedItems = savedFeatures.toMutableList().apply { add(selectedFeature) }
             }
-        } else {
-            val volatileSaved = savedItems.toMutableList()
-            volatileSaved.firstOrNull { FeatureUtils.featureId(it) == FeatureUtils.featureId(selectedFeature) }
-                ?.also {
-                    volatileSaved.remove(it)
-                    savedItems = volatileSaved
-                }
+        } else if (savedIndex >= 0) {
+            savedItems = savedFeatures.toMutableList().apply { removeAt(savedIndex) }
         }
         withContext(mainDispatcher) {
             dispatchEffect(SelectFeatureEffect(selectedFeature))
